Declining an optional update does not stick. The same "new version available" dialog comes back on every launch until the user installs it. Once a user declines a particular optional version, the app should stop asking about that version. A newer release or a forced update should still prompt as before.

In `checkUpdate`, the `onSuccess` callback decides between three outcomes. A forced update removes the splash runnable and shows a blocking dialog. An optional update shows `TYPE_ALERT_DOWNLOAD` whenever `mNeedUpdate` is true and the device is supported. Otherwise it calls `passUpdate`. When the user declines, `MessageDialog` calls `passUpdate`, which only closes the dialog and, for a forced update, exits. Nothing records the refusal, so the next start fetches the same server data and asks again.

I will keep the refusal in the activity's private preferences, the same place `first_start` already lives, under a new `skipped_version` key. `passUpdate` is the single exit point for a declined dialog, so it is the natural place to write the value. I only write it when the update was optional and offered: `mNeedUpdate` is true, `mIsForceUpdate` is false and `mNotSupportCurrentDevice` is false. The stored value is `mLocalModel.getmNewAppInfo().apiVersion`. On the failure path `mNeedUpdate` is false, so `getmNewAppInfo` is never read before it is set. The optional branch in `onSuccess` gains one more condition: the server's `apiVersion` must differ from the stored value. A small private helper reads it, defaulting to 0, which no real version equals. The forced branch is checked first and ignores the stored value, so forced updates still always block.

Example: installed 40, server `apiVersion` 42 and `apiMinVersion` 40. Today the dialog appears on every launch. After the change, declining once stores 42. Later launches see 42 equal to the skipped value, take the `passUpdate` path, and start silently. If the server moves to 43, the dialog returns. If `apiMinVersion` rises to 41, the forced dialog appears regardless.

One edge case: if a download fails and the user dismisses that dialog, `passUpdate` may also record the version. That is acceptable, since the user has chosen not to continue. Tests should check that declining 42 suppresses the dialog for 42 but not for 43, and that forced updates are unaffected.

@@ -211,7 +211,9 @@
                         mMessageDialog.setType(MessageDialog.TYPE_ALERT_DOWNLOAD_FORCE);
                         mUiControl.showMessageDialog(mMessageDialog, R.string.alert_download_force);
                     }
-                } else if (mNeedUpdate && !mNotSupportCurrentDevice){
+                } else if (mNeedUpdate && !mNotSupportCurrentDevice
+                        && appInfo.apiVersion != getSkippedVersion()){
+                    // An optional version the user declined before is not offered again.
                     mMessageDialog.setType(MessageDialog.TYPE_ALERT_DOWNLOAD);
                     mUiControl.showMessageDialog(mMessageDialog,R.string.alert_download);
                 }else{
@@ -293,7 +295,19 @@
         if (mIsForceUpdate) {
             mUiControl.showToast(sActivity,R.string.force_update_cancel_toast);
             this.stop();
-        }
+        } else if (mNeedUpdate && !mNotSupportCurrentDevice) {
+            // Remembers the declined optional version so its dialog stays hidden on later starts.
+            // A newer version or a forced update still shows its dialog.
+            sActivity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt("skipped_version", mLocalModel.getmNewAppInfo().apiVersion).apply();
+        }
+    }
+
+    /**
+     * The optional version the user last declined, or 0 when none was declined.
+     */
+    private int getSkippedVersion() {
+        return sActivity.getPreferences(Context.MODE_PRIVATE).getInt("skipped_version", 0);
     }
 
     public void installNewApp() {
